Dragging a word-detail item away and then back to where it was leaves WordListSortActivity.reordered set to true, although the list again has exactly the order it was loaded with. Code that relies on the flag is then told of a reordering that did not happen.

After each move the flag should tell whether the list differs from the order last loaded or saved. When drags cancel out, it should be false again. A flag that was already set before those drags, or that stands for an order already saved, must stay set. Loading and saving themselves should leave the flag alone.

The weak spot is in onMoveItem. It takes the item out at one position, puts it in at the other and then assigns true to WordListSortActivity.reordered without any condition. The assignment records that a move took place, while the name of the flag promises something about the result: that the list is in another order. As soon as two moves cancel each other out, those two meanings part, and the flag keeps the wrong one.

A short example shows it. Say the list is A, B, C and the flag is false. The user drags A from 0 to 2, which gives B, C, A, and the flag becomes true, rightly. Then the user changes their mind and drags A from 2 back to 0. The list is A, B, C again, but the present line simply assigns true a second time. With the new logic the first move still yields true, and the second finds no position that differs from the loaded order and puts the flag back to false.

To answer whether the order has changed, the adapter needs something to compare with, and at present it keeps nothing of the kind: loadItems sorts items in place and every drag then rewrites that same list. So I keep a second list, storedOrder, filled right after the sort with the same objects in the same sequence. Drags never touch it. It costs one reference per row, which is nothing for a list a person sorts by hand.

I considered using the order numbers in the items instead, since saveOrder is the place that calls setOrder and a drag leaves the numbers alone. Checking that the numbers still ascend would avoid the extra list. But that rests on how the natural ordering treats equal numbers, and two items sharing a number could swap without being noticed. Comparing positions against a remembered sequence has no such gap.

Undoing the flag by pairing moves, so that a move from 2 to 0 cancels one from 0 to 2, would be weaker still. Starting from A, B, C, three drags of the first row to the end give B, C, A, then C, A, B, then A, B, C. No two of these moves are inverses of each other, yet the list is back where it began. Only looking at the outcome catches that, so the comparison runs over the whole list after each move.

The comparison is by identity, not by equals. Between a load and the next one the rows are the same objects in both lists, so identity is exact, and it does not depend on how WordItemData might define equality. Both lists also have the same length, because a move removes one item and adds the same one back. A plain loop that stops at the first difference is enough.

The delicate part is setting the flag to false at all. It is a static field on the activity, so it may have been true before this adapter saw its first drag, and other code probably reads it. Clearing it blindly whenever the order matches would wipe out a statement this class did not make. I therefore remember in raisedReordered whether the adapter itself switched the flag from false to true, and take it back only in that case. If the flag is already true when a drag changes the order, nothing is recorded and the flag stays true whatever happens next, which is what happens today.

Saving needs the same care. Suppose the list A, B, C is dragged to B, C, A and saveOrder runs, giving B, C and A the numbers 1, 2 and 3. If the comparison still used the order from the load, dragging A back to the front would look like no change, the flag would drop to false, and the order just saved would differ from what is on screen. So once saveItemDatas returns, storedOrder becomes a copy of the current list. I also reset raisedReordered there: the flag then stands for a change that really was saved, and a later pair of drags that cancel out must not erase it.

I put that step after the save call and not before it. If the save throws, the remembered order remains the old one and the adapter still treats the drags as unsaved, which is the truthful state.

WordListSortActivity constructs the adapter, calls loadItems on it again and calls saveOrder, so a reload on a living adapter is a normal path. Each load has to start with an empty storedOrder and with raisedReordered false, before the early return for a null or empty map, or the two lists could disagree in length. I leave the flag itself untouched on a load. One could argue that a reload discards unsaved drags and should lower it, but the activity may count on the flag surviving a reload, and that still has to be checked before anyone changes it. None of the three calls changes its signature.

The order of events in onMoveItem stays as it is: the flag is settled after the list has been altered and before notifyItemMoved. Anything that reacts to the notification and looks at the flag sees a value that fits the list. The header comment says that drags set the flag, which would be only half true afterwards, so it has to describe the new rule too.

A test should pin down the two-move round trip, from false through true and back to false, and the three-move rotation that ends at the starting order. It should also set the flag to true beforehand, move an item away and back, and expect true. The last case is a move, a save, and then a further move away and back, where the flag must still be true at the end. Together these cover both reasons for lowering the flag and both reasons for leaving it up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder word-detail items by dragging them in a RecyclerView. loadItems takes the
  * map entries that WordDetailStatusManager holds for the lexicon, keeps those with a non-zero
- * order and sorts them. Drags move items within the list and set WordListSortActivity.reordered.
+ * order and sorts them. Drags move items within the list and set WordListSortActivity.reordered
+ * while the list differs from the order last loaded or saved; drags that cancel out take it back.
  * saveOrder numbers the items 1..n in their current positions and saves the whole map back. Drags
  * start only from a row's handle, and the dragged row is drawn transparent with grey text.
  */
@@ -45,6 +46,18 @@
      */
     private List<WordDetailStatusManager.WordItemData> items;
 
+    /**
+     * The same objects as in items, in the order they had when last loaded or saved. Drags never
+     * touch this list; the current order is compared with it.
+     */
+    private List<WordDetailStatusManager.WordItemData> storedOrder;
+
+    /**
+     * True while WordListSortActivity.reordered is set because of drags made here since the last
+     * load or save. Only then may this adapter take the flag back.
+     */
+    private boolean raisedReordered;
+
     private Map<String, WordDetailStatusManager.WordItemData> dataMap;
 
     private Context context;
@@ -83,9 +96,13 @@
     /**
      * Rebuilds the list from scratch. A null or empty map leaves it empty, and entries with order
      * 0 are left out, so saveOrder keeps them at 0. The sort uses the items' natural ordering.
+     * The sorted order becomes the one that later drags are compared with.
+     * WordListSortActivity.reordered is left as it is.
      */
     public void loadItems() {
         items = new ArrayList<>();
+        storedOrder = new ArrayList<>();
+        raisedReordered = false;
         dataMap = WordDetailStatusManager.getInstance().getDataMap(lexiconManager);
         if (dataMap == null || dataMap.isEmpty()) {
             return;
@@ -97,6 +114,7 @@
         }
         // 排序
         Collections.sort(items);
+        storedOrder.addAll(items);
     }
 
     @Override
@@ -138,6 +156,10 @@
             items.get(i).setOrder(i + 1);
         }
         WordDetailStatusManager.getInstance().saveItemDatas(dataMap, lexiconManager);
+        // From here on drags are compared with the saved order. A flag that is set now stands for
+        // a change that has been saved, so later drags must not take it back.
+        storedOrder = new ArrayList<>(items);
+        raisedReordered = false;
     }
 
     @Override
@@ -216,8 +238,38 @@
         }
         WordDetailStatusManager.WordItemData data = items.remove(from);
         items.add(to, data);
-        WordListSortActivity.reordered = true;
+        updateReordered();
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Brings WordListSortActivity.reordered in line with the list after a move. The flag is set
+     * when the order differs from the stored one. It is cleared when the order matches again, but
+     * only if this adapter set it; a flag that was already set before the drags stays set.
+     */
+    private void updateReordered() {
+        if (isOrderChanged()) {
+            if (!WordListSortActivity.reordered) {
+                WordListSortActivity.reordered = true;
+                raisedReordered = true;
+            }
+        } else if (raisedReordered) {
+            WordListSortActivity.reordered = false;
+            raisedReordered = false;
+        }
+    }
+
+    /**
+     * Compares position by position. Both lists hold the same objects and a move keeps the number
+     * of items, so comparing references is enough.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != storedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
